The query statement repeats the same iteration over its WITH definitions and its axes in several places. Each of these loops carries its own null check on the WITH list and its own casts. BuildAxes also builds an inline comparator every time it orders the axes by number. Name resolution, verification, axis building and printing should share one way of walking the statement's parts. A future change to how definitions or axes are held then touches one spot instead of five. Behaviour must stay exactly as it is: written order for printing and resolution, axis-number order for evaluation.

Two fields of this class are walked again and again: mWithList, which the constructor comment says is null when the query has no WITH clause, and mAxes. ResolveNames, Verify and toString each open with the same guarded loop, `for (int i = 0; mWithList != null && i < mWithList.size(); i++)`, and ResolveNames and Verify cast the element they fetch. ResolveNames and Verify then loop over mAxes with a cast to AxisSpecification. toString loops over mAxes a second time. BuildAxes converts mAxes to an AxisSpecification array and sorts it with an anonymous Comparator it creates on every call. So the knowledge of how the WITH list is stored, including that null means "no WITH", sits in three places, and the element types sit in five.

The weakness is more than cosmetic. The null-in-the-loop-condition idiom is easy to get wrong when someone adds a fourth pass, for example a pass that collects dependencies between calculated members. Forgetting `mWithList != null` gives a NullPointerException on every query without WITH. The casts also repeat a fact the parser already guarantees. The parser builds the statement with `new SelectStatement(cubeToken.image, axislist, context, withlist)`, and the lists hold AbstractWithSpecification and AxisSpecification objects respectively.

I want three small private accessors. getWithSpecifications returns the WITH definitions as a typed array in written order, or an empty array when mWithList is null. getAxisSpecifications returns the axes as a typed array in written order. getAxesByNumber returns a fresh copy of that array sorted by getAxis(). The comparator becomes a single static final field, AXIS_NUMBER_ORDER, because it holds no state, so there is no reason to allocate it per call. Every loop then becomes a plain index loop over an array with no null check and no cast.

One alternative the code itself suggests is to normalise mWithList to an empty ArrayList in the constructor. That would remove the null checks with no helper at all, but it changes observable behaviour in two places. getLocalMetadata returns mWithList directly, and MDXCompiler hands that value to the EvaluationContext constructor. A caller that receives an empty list instead of null might behave differently, and I would have to check EvaluationContext before I could rely on it. toString also uses `mWithList == null` to decide between "SELECT " and " SELECT ". A non-null empty list would print a leading space. So the field stays exactly as the parser gives it, and only the iteration goes through the helper. getLocalMetadata and the SELECT separator in toString keep reading mWithList itself.

Another option is to sort mAxes in place once and keep it sorted. I reject that because toString prints the axes in the order they were written. getAxesByNumber therefore sorts a copy, just as BuildAxes does today with its own toArray result. The list keeps its written order and each BuildAxes call sorts afresh. That is cheap, since a query has only a handful of axes.

Java version matters for style. The file uses raw ArrayList and a raw anonymous Comparator, so I keep to that: raw types, explicit array casts on toArray, index loops, no generics and no enhanced for. The Comparator field is a raw Comparator holding the same compare body as today, subtracting the two axis numbers.

Now the edge cases. Without WITH, getWithSpecifications returns a zero-length array, and the ResolveNames, Verify and toString loops run zero times, as the guarded loops do now. With a WITH list, the order is unchanged because toArray preserves list order. The one subtle difference is that the loops now walk a snapshot array instead of the live list. If a WITH specification's ResolveNames added to the statement's own list mid-loop, the old code would see the new element and the new code would not. Nothing in this class exposes mWithList for mutation except getLocalMetadata, which MDXCompiler calls only after ResolveNames and Verify, so this is probably not a real concern. Type failures also move slightly. An element of the wrong type would now fail with ArrayStoreException inside toArray instead of ClassCastException at the cast. The parser only ever builds correctly typed lists, so no real caller can reach either case.

toString deserves a careful look because MDXQueryValidator and error paths may print statements. The WITH loop still appends "WITH " before the first definition and a single space before each later one. The line that chooses "SELECT " or " SELECT " keeps its null test on mWithList. The axis loop still puts ", " between axes and nothing before the first one. Appending the typed array element goes through StringBuffer.append(Object), the same overload used with mWithList.get(i) today, so every character of the output stays the same.

Take "SELECT {[Measures].[Sales]} ON ROWS, {[Time].[2004]} ON COLUMNS FROM Sales" as a worked example. Today toString prints the ROWS axis before the COLUMNS axis, because that is list order. BuildAxes sorts so that the axis numbered 0, COLUMNS, is evaluated first, and ROWS, numbered 1, second. tuples[0] and nonEmpty[0] belong to COLUMNS, and the properties array lists COLUMNS' dimension properties before ROWS'. With the new lines, toString goes through getAxisSpecifications and prints the same string in written order. BuildAxes goes through getAxesByNumber and gets the same COLUMNS-then-ROWS array, so the EnumeratedAxes it builds is identical.

A second example is a query with "WITH MEMBER [Measures].[X] AS '1' SELECT ...". getWithSpecifications yields one element. ResolveNames calls its ResolveNames after acquiring the cube and before the axes, and Verify calls its Verify before the axes. toString prints "WITH " plus the member, then " SELECT " because mWithList is not null. All of this matches the present output.

BuildAxes keeps everything after the sort as it is. The slicer evaluation, the ERR_TYPE_MISMATCH check when the set size is not 1, and the setCurrentMember calls all stay. It is only handed the sorted array by a different route. Its doc comment, which says the axes are ordered by their numbers, stays true. The slicer handling in Verify, which saves and restores the valid identifier types around mSlicer.Verify, stays too. It has no duplicate, so there is nothing to share there.

A test should pin the behaviour the refactoring must not move. toString of a statement without WITH must start with "SELECT " and have no leading space, and one with WITH must start with "WITH ". An axis list written out of numeric order must print in written order yet come back from BuildAxes with tuples indexed by axis number. Calling BuildAxes twice must give the same ordering and leave toString unchanged, which shows that mAxes itself is never sorted.

@@ -20,6 +20,13 @@
 	private ArrayList mWithList;
 	IAxisTuple mSlicerTuple;
 
+	/** Orders axis specifications by their axis numbers. */
+	private static final Comparator AXIS_NUMBER_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return ((AxisSpecification) a).getAxis() - ((AxisSpecification) b).getAxis();
+		}
+	};
+
 	/** withList is null without WITH, slicer null without WHERE. */
 	public SelectStatement(String cubeName, ArrayList axes, AbstractExpression slicer, ArrayList withList) {
 		mCubeName = cubeName;
@@ -32,26 +39,49 @@
 		return mCubeName;
 	}
 
+	/** The WITH definitions in written order; an empty array without WITH. */
+	private AbstractWithSpecification[] getWithSpecifications() {
+		if (mWithList == null)
+			return new AbstractWithSpecification[0];
+		return (AbstractWithSpecification[]) mWithList.toArray(new AbstractWithSpecification[mWithList.size()]);
+	}
+
+	/** The axes in written order. */
+	private AxisSpecification[] getAxisSpecifications() {
+		return (AxisSpecification[]) mAxes.toArray(new AxisSpecification[mAxes.size()]);
+	}
+
+	/** A copy of the axes ordered by their numbers; the axis list keeps the written order. */
+	private AxisSpecification[] getAxesByNumber() {
+		AxisSpecification[] axes = getAxisSpecifications();
+		Arrays.sort(axes, AXIS_NUMBER_ORDER);
+		return axes;
+	}
+
 	/**
 	 * Acquires the cube named in FROM, then resolves the WITH definitions in order, the axes and
 	 * the slicer.
 	 */
 	void ResolveNames(VerificationContext context) throws CubeException {
 		context.setCubeInstance(context.getExecutionContext().acquireCube(mCubeName));
-		for (int i = 0; mWithList != null && i < mWithList.size(); i++)
-			((AbstractWithSpecification) mWithList.get(i)).ResolveNames(context);
-		for (int i = 0; i < mAxes.size(); i++)
-			((AxisSpecification) mAxes.get(i)).ResolveNames(context);
+		AbstractWithSpecification[] withs = getWithSpecifications();
+		for (int i = 0; i < withs.length; i++)
+			withs[i].ResolveNames(context);
+		AxisSpecification[] axes = getAxisSpecifications();
+		for (int i = 0; i < axes.length; i++)
+			axes[i].ResolveNames(context);
 		if (mSlicer != null)
 			mSlicer.ResolveNames(context);
 	}
 
 	/** The slicer must give a member, a tuple or a set; BuildAxes takes a set of one tuple. */
 	void Verify(VerificationContext context) throws CubeException {
-		for (int i = 0; mWithList != null && i < mWithList.size(); i++)
-			((AbstractWithSpecification) mWithList.get(i)).Verify(context);
-		for (int i = 0; i < mAxes.size(); i++)
-			((AxisSpecification) mAxes.get(i)).Verify(context);
+		AbstractWithSpecification[] withs = getWithSpecifications();
+		for (int i = 0; i < withs.length; i++)
+			withs[i].Verify(context);
+		AxisSpecification[] axes = getAxisSpecifications();
+		for (int i = 0; i < axes.length; i++)
+			axes[i].Verify(context);
 		if (mSlicer != null) {
 			int savedValidTypes = context.setValidIdentTypes(0x70);
 			mSlicer.Verify(context);
@@ -78,12 +108,7 @@
 			for (int i = 0; i < members.length; i++)
 				context.setCurrentMember(members[i]);
 		}
-		AxisSpecification[] axes = (AxisSpecification[]) mAxes.toArray(new AxisSpecification[mAxes.size()]);
-		Arrays.sort(axes, new Comparator() {
-			public int compare(Object a, Object b) {
-				return ((AxisSpecification) a).getAxis() - ((AxisSpecification) b).getAxis();
-			}
-		});
+		AxisSpecification[] axes = getAxesByNumber();
 		AxisSet[] tuples = new AxisSet[axes.length];
 		boolean[] nonEmpty = new boolean[axes.length];
 		ArrayList properties = new ArrayList();
@@ -98,11 +123,13 @@
 	/** The whole statement, one clause after the other. */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; mWithList != null && i < mWithList.size(); i++)
-			buffer.append(i == 0 ? "WITH " : " ").append(mWithList.get(i));
+		AbstractWithSpecification[] withs = getWithSpecifications();
+		for (int i = 0; i < withs.length; i++)
+			buffer.append(i == 0 ? "WITH " : " ").append(withs[i]);
 		buffer.append(mWithList == null ? "SELECT " : " SELECT ");
-		for (int i = 0; i < mAxes.size(); i++)
-			buffer.append(i == 0 ? "" : ", ").append(mAxes.get(i));
+		AxisSpecification[] axes = getAxisSpecifications();
+		for (int i = 0; i < axes.length; i++)
+			buffer.append(i == 0 ? "" : ", ").append(axes[i]);
 		buffer.append(" FROM ").append(mCubeName);
 		if (mSlicer != null)
 			buffer.append(" WHERE ").append(mSlicer);
